The contact collection can only say how many contacts it holds by building a full list first: a caller wanting the size of one bridge's roster has to call getBridgeContacts and take the size of the Vector it returns. There is no way at all to get the overall total. Counting should be cheap and should need no copied list, both for everything stored and for a single bridge or the Norverex network.

Today the collection offers lookups by ids and by username, and two ways to gather many contacts at once: searchContacts with a ContactMatcher, and getBridgeContacts, which wraps searchContacts with a matcher comparing getBridgeId() to the given id. Both copy every matching ContactData reference into a new Vector while holding the table lock. A caller that only wants a number, such as a roster badge or a check for whether a bridge still has contacts before removeContacts(aBridgeId), pays for that allocation and gets a list it throws away. For the whole table there is no accessor at all, because mContacts is private.

I want two small read-only methods. The total is just mContacts.size(). Hashtable's size is itself synchronized, so it agrees with the class comment's promise that every access locks the table, and no explicit block is needed. The per-bridge count walks mContacts.values() inside synchronized (mContacts), the same way searchContacts and the username lookup do, and increments an int instead of adding elements. I considered reusing searchContacts with a matcher and returning found.size(), but that keeps the very allocation this is meant to avoid. A generic count taking a ContactMatcher would be more than callers need now. The bridge id is the one key that removeContacts(aBridgeId) and getBridgeContacts already filter on.

I name both methods getContactCount and tell them apart by arity. The no-argument one sits with the lookups and the bridge one sits next to getBridgeContacts, whose result it mirrors. Network contacts use bridge id -1, as getContact(long aId) and getTempContact show, so getContactCount(-1) counts the Norverex network contacts. I say this in the comment. Nothing existing changes. No current caller is affected, and both methods only read, so the merge-in-place behaviour of putContact is untouched.

Take a table holding (1, -1), (2, -1) and (3, 7). Today a caller gets the bridge figure from getBridgeContacts(7).size(), which allocates a one-element Vector to answer 1, and it has no way to learn the total of 3. With the new methods, getContactCount() gives 3, getContactCount(7) gives 1, getContactCount(-1) gives 2, and getContactCount(42) gives 0 without building anything. After putContact is called again with another ContactData for ids (3, 7), the stored object absorbs it by merge, so the counts stay 3 and 1. That is worth a test, because it pins down that counts follow keys, not put calls.

Tests should check the empty collection, where both methods give 0. They should check the example above and the re-put case. They should also check that after removeContacts(7) the bridge count drops to 0 while the total drops by exactly the removed number. Finally, getContactCount(b) should always equal getBridgeContacts(b).size(), so the two cannot drift apart later.

@@ -59,6 +59,13 @@
 	}
 
 	/**
+	 * The number of contacts stored, of every bridge and of the Norverex network.
+	 */
+	public int getContactCount() {
+		return mContacts.size();
+	}
+
+	/**
 	 * The stored contact, else a new one with those ids that is not stored.
 	 */
 	public ContactData getTempContact(long aId, long aBridgeId) {
@@ -169,6 +176,22 @@
 		mContacts.clear();
 	}
 
+	/**
+	 * The number of stored contacts of the bridge (-1 for the Norverex network), counted without
+	 * building the list getBridgeContacts returns.
+	 */
+	public int getContactCount(long aBridgeId) {
+		int count = 0;
+		synchronized (mContacts) {
+			for (ContactData contact : mContacts.values()) {
+				if (contact.getBridgeId() == aBridgeId) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public Vector getBridgeContacts(final long aBridgeId) {
 		return searchContacts(new ContactMatcher() {
 			public boolean isMatching(ContactData aContactData) {
